Today, when the getnonce step yields no usable nonce, the CR authentication exchange carries on anyway. This happens when the reply has no document, the nonce field is missing or not a string, the value cannot be decoded, or it is empty. The authenticate query is then sent with an empty nonce, and the caller only sees a later, unrelated-looking authentication failure. It also loses the reason the nonce was missing. We want an opt-in strict mode that stops the exchange at that point with an error naming the cause. The default behaviour should stay exactly as it is now.

The legacy challenge-response path in this command has two round trips. The first sends the getnonce query and reads at most one reply document. The second builds the authenticate query from whatever nonce was obtained. After the first reply is read, the method sets `nonce = ""`. It only replaces that value when the reply contains a nonce field with BSON type 2 and `connection.codec.decode` returns a non-null value. A `DecodeException` is caught and swallowed. A missing field, a field of another type, or an empty reply all leave the nonce at its starting value. The comment above the initialisation already admits this: an empty or undecodable nonce still leads to an authenticate step with an empty string.

That leniency is deliberate and some deployments may rely on it, so I do not want to change the default. For a caller that wants a clear diagnosis, though, it is awkward. The server rejects the authenticate query for reasons unrelated to the credentials. The error that reaches the caller is then either the errmsg from the authenticate reply or the generic "Authentication command failed" message, and it says nothing about the getnonce reply that caused it. The detail that would explain the failure has already been thrown away by the time the second query is sent.

I plan to add an instance option, off by default, with a setter and a getter on the class. Passing it as a new parameter of `executeAuthenticateDb` is not an option: that method overrides the one in `AuthCommand`, and changing its signature would ripple into the base class and the other command variants. `AuthCommand.create` constructs this class with `new CrAuthCommand(conn, networkConn)`. That keeps compiling and keeps today's behaviour, because the flag starts false. Wiring the option up from session settings is probably a separate step in the base class and is not part of this change.

To report a cause rather than just "no nonce", I track a local `nonceProblem` string next to `nonce`. It starts as "the getnonce reply had no document", which covers `returnedCount == 0`. When a single reply document is present and its nonce field has type 2, I set the problem to "the nonce value could not be decoded" before the decode attempt. A `DecodeException` or a null result therefore keeps that reason. If a value does come back, the problem becomes null, or "the nonce value was empty" when the decoded string has no characters. When the field is absent or has another type, such as BSON null (type 10), the new else branch records "the reply had no string nonce field". The decode call itself, its offsets and the swallowed exception stay as they are.

The check sits directly after the existing `returnedCount > 1` check and before `reset()`. This placement keeps the current order of failures. A not-ok getnonce reply still throws its own GetNonce error first, with or without errmsg. More than one reply document still throws the too-many-replies error. Only after both have passed does the strict check run. If `requireNonce` is set and `nonceProblem` is non-null, it throws `errors.createCommandError` with "GetNonce command failed in executeAuthenticateDb: " followed by the reason and a full stop. That prefix matches the existing getnonce failure messages, so anyone searching logs finds both. Nothing is sent for the authenticate step in that case, and `putDatabaseAccess` is not called, which is also what happens today when the getnonce reply is not ok.

Consider a reply of a single document with ok set to 1 and no nonce field. Under the present lines, the authenticate query is prepared with `prepareAuthenticate(dbName, "")`. With the new lines and the option off, exactly the same happens; the only extra work is recording the reason in a local. With the option on, the call throws a command error whose message ends in "the reply had no string nonce field." and the second round trip never happens. Now take a reply carrying a string nonce that decodes to a non-empty value. `nonceProblem` becomes null, so the flow is identical in both modes and the decoded value is passed to `prepareAuthenticate`.

The empty-nonce case needs some care. Testing `nonce.isEmpty()` on the decoded value is right, because a server that sends an empty string has given us nothing usable either. I deliberately do not compare against the initial literal, because a decoded empty value and the untouched default should be reported with different reasons. The reason strings are fixed texts and contain no reply content. That avoids echoing arbitrary bytes from a malformed document into the exception message.

Several comments have to follow the behaviour. The file header describes the exchange and should mention that the strict option stops it before the authenticate query. The comment on the nonce initialisation must say that the empty-nonce fallback applies only when the option is off, and describe what `nonceProblem` holds. The comment on the decode branch must mention that the reason is recorded. The comment about the too-many-replies check stays true as written.

Tests should cover each reason with the option on: an empty getnonce reply, a reply without a nonce field, a nonce of a non-string type, a decode failure, and an empty decoded string. Each should produce the command error with the matching suffix, and no authenticate query should be sent. The same inputs with the option off must still send the authenticate query with an empty nonce, so the default is unchanged. A not-ok getnonce reply and a two-document reply should keep throwing their existing errors even with the option on, which proves the new check comes after them. A normal reply with a valid nonce should authenticate in both modes.

Nothing else changes. The authenticate half of the method, the read-access fallback, and the error codes passed to `createBsonError` are untouched.

@@ -4,6 +4,8 @@
  * nonce string from a single reply document. It then sends the authenticate query built from that
  * nonce and records the outcome in the session through putDatabaseAccess. When the login is
  * rejected, it falls back to hasReadAccess to decide whether the database can still be read.
+ * With setRequireNonce(true), a getnonce reply that yields no usable nonce stops the exchange
+ * with a command error naming the cause, before any authenticate query is sent.
  */
 package com.ellefen.cloud.adapter.mongodb.wireprotocol;
 
@@ -16,9 +18,25 @@
 
     private static final byte[] NONCE_KEY = {110 , 111 , 110 , 99 , 101};// nonce
     private static final byte[] ERRMSG_KEY = {101, 114, 114, 109, 115, 103}; // errmsg
+
+    // Off by default: a missing or unusable nonce still leads to an authenticate step with an
+    // empty nonce.
+    private boolean requireNonce = false;
     
     public CrAuthCommand(MongoDbSession conn, NetworkConnection networkConn) {
         super(conn, networkConn);
+    }
+
+    /**
+     * When set, executeAuthenticateDb refuses to send the authenticate query without a usable
+     * nonce from the server and throws a command error naming the cause instead.
+     */
+    public void setRequireNonce(boolean requireNonce) {
+        this.requireNonce = requireNonce;
+    }
+
+    public boolean isRequireNonce() {
+        return requireNonce;
     }
     
     @Override
@@ -30,8 +48,10 @@
         sendCommand(cmdMsg);
         readBatch(requestId - 1);
         // The nonce starts empty, so an empty or undecodable nonce reply still leads to an
-        // authenticate step with an empty string.
+        // authenticate step with an empty string unless requireNonce is set. nonceProblem
+        // holds the reason no usable nonce was found, and is null once one is.
         nonce = "";
+        String nonceProblem = "the getnonce reply had no document";
         if (0 < returnedCount) {
             FlatProjection document = new FlatProjection();		
             appendDocumentChecked(document);
@@ -56,22 +76,32 @@
 
                 int[] nonceValue = null;
                 // Only a BSON string value (type 2) becomes the nonce; a DecodeException leaves it
-                // empty.
+                // empty. The reason for a missing or empty nonce is kept in nonceProblem.
                 if (null != (nonceValue = document.find(NONCE_KEY)) && 2 == buffer[nonceValue[0]]) {
                         String value = null;
+                        nonceProblem = "the nonce value could not be decoded";
                         try {
                             value = connection.codec.decode(buffer, nonceValue[1] + 4, nonceValue[2] - 4 - 1);
                         } catch (DecodeException e) {
                         }
                         if (null != value) {
                             nonce = value.toString();
+                            nonceProblem = nonce.isEmpty() ? "the nonce value was empty" : null;
                         }
+                } else {
+                    nonceProblem = "the reply had no string nonce field";
                 }
             }
             // More than one reply document is an error, and it is checked only after the first
             // document has been examined.
             if (returnedCount > 1)
                 throw errors.createTooManyRepliesError();
+        }
+
+        // With requireNonce set, a missing, non-string, undecodable or empty nonce ends the
+        // exchange here instead of sending an authenticate query with an empty nonce.
+        if (requireNonce && null != nonceProblem) {
+            throw errors.createCommandError("GetNonce command failed in executeAuthenticateDb: " + nonceProblem + ".");
         }
     
         reset();
